On the add-card form, the save button stays disabled until all four fields are acceptable, but nothing tells the user which field is holding it back. A card number that is a few digits short or a two-digit CVV looks the same as a correct one. When the user leaves a field, or presses the keyboard's action key in it, an unacceptable value should be marked on that field with a short Spanish explanation. The mark should go away once the value is acceptable. What counts as acceptable, and the existing refused-brand dialog, must stay as they are.

The form has a single output for its validation: enableSaveButton writes the result of fieldsAreValid into isEnabled of bt_save. fieldsAreValid looks at four inputs, knows exactly which one fails, and then folds everything into one Boolean called valid. By the time the result reaches the button, the reason is gone. The user sees a grey button and has to guess.

Only one failure explains itself today. When isCardAmericanExpress returns true, showAlertCardNotAllowed opens a dialog. An empty name, a card number below 16 characters, an expiration text whose length is not 5 and a CVV whose length is not 3 all just set valid to false, or leave it false, without a word. The gap is therefore not in the rules, which I want to keep, but in the fact that their individual results are never exposed.

The change this suggests is to let each rule answer with a message or null instead of flipping a shared variable. I put that in fieldError, which takes one EditText and picks the rule by its id, with the card number rules in cardNumberError because that field has two of them. A field is acceptable exactly when fieldError returns null, so fieldsAreValid can ask all four fields that question. This way the button and the explanations come from the same conditions. A second set of checks next to the old ones could drift apart from them.

The timing matters as much as the message. The form already re-checks on every text change, so the easy option is to set the errors there. That would scold the user from the first digit of the card number, since one digit is always fewer than 16. I prefer to mark a field when the user is done with it, which for most fields means that it loses focus. listenFieldExits registers that for each of the four inputs.

Focus alone is not enough for the last field the user fills in. A disabled button takes no click, and in touch mode tapping a button does not normally move focus anyway, so someone who types two CVV digits and closes the keyboard may never leave the field. I therefore also react to the keyboard's action key. The listener returns false, so the key is not consumed and the platform still moves to the next field or closes the keyboard as it does now.

Once a mark is there, it has to follow the text. enableSaveButton already runs on every change, so it is the natural place to refresh the marks, but only for fields whose error is not null. A field that is being filled in for the first time has no error, so it stays quiet, while a marked field is re-evaluated on each keystroke and loses its mark as soon as its value passes. I prefer this to relying on the platform to clear an error during typing, because that would also drop the explanation while the value is still wrong.

Take the card number 4111 1111 with a filled name, a five-character expiration and CVV 123. Without spaces it has 8 characters, so the present length check sets valid to false and the button is disabled, with no other sign. With the new code the button is disabled in the same way, but leaving the field sets its error to CARD_NUMBER_ERROR. If the user comes back and completes 4111 1111 1111 1111, the length is 16, cardNumberError returns null, the mark disappears and the button is enabled in the same pass.

A second example is CVV 12 with everything else correct. Today the check against 3 fails and the user only sees that saving is impossible. With the new code, pressing the action key in that field sets CVV_ERROR while the field still has focus, so the text can appear straight away. Typing the third digit makes fieldError return null, which clears the error and lets fieldsAreValid return true.

The refused card brand needs care, because it has a side effect. The dialog must still appear while other fields are incomplete, so I keep that test in fieldsAreValid, ahead of the combined result, and do not hide it inside the per-field check. fieldError must stay free of dialogs because it also runs when focus moves. cardNumberError tests the brand before the length, so a refused number gets the text of the existing alert_do_not_accept_amex string rather than advice to type more digits. The combined answer is still false for such a card, whatever its length.

Using all on the four fields stops at the first failure, whereas the present function evaluates every condition. That makes no difference to the result, because fieldError only reads text and returns a value. The one call with a visible effect, showAlertCardNotAllowed, happens before it. The comment that says every check runs even after one fails would become false, though, so it has to describe the new order.

I use the error property of EditText and not a dialog or a toast. Four of these failures are ordinary incomplete input, and a dialog for each would be much heavier than the problem. The platform puts an icon on a field with an error and shows the text when that field has focus. So after leaving a field the user sees which one is wrong, and going back to it shows why. It also needs no new view in the layout.

Losing focus can also happen while the screen is being torn down, because removing a focused view takes its focus away. For that reason the focus listener works with the field it was registered on and does not look it up again through requireView, and cardNumberError reads its string through field.context rather than through the fragment. Setting an error on a view that is going away has no useful effect, but it does no harm either.

An empty field counts as unacceptable, so passing through the name field without typing marks it with NAME_ERROR. I think that is right, since every field is mandatory for the button, and a field the user has not visited stays unmarked. The messages are Spanish constants in the class, in line with the hard-coded "Guardando tarjeta" of the progress dialog. Moving all of them to string resources would be reasonable later, but it is a separate step.

A test should first pin down that the button's rules have not moved: 15 characters fail and 16 pass for an accepted card, expiration lengths 4 and 6 fail, and CVV lengths 2 and 4 fail. It should then check that typing a short number for the first time sets no error, that moving focus away does, and that completing the number clears it. It should also cover the action key on a short CVV, and a refused brand entered with an empty name, which must open the dialog and keep the button disabled.

@@ -5,6 +5,8 @@
  * save shows a progress dialog and calls addCard on the view model, whose urlAddCard and error
  * streams are observed here. Either stream dismisses the progress dialog, then passes its content
  * to openCardPage or to an alert when getContentIfNotHandled returns a value.
+ * A field that the user leaves with an unacceptable value is marked with an error that says what it
+ * needs, and the mark is removed once the value passes.
  */
 package com.obrarex.shopy.ui.view.cards
 
@@ -47,6 +49,16 @@
      */
     private val dialog by lazy { requireContext().customProgressBarDialog("Guardando tarjeta") }
 
+    /**
+     * What each field still needs, shown on the field itself once the user is done with it.
+     */
+    private companion object {
+        const val NAME_ERROR = "Escribe el nombre del titular"
+        const val CARD_NUMBER_ERROR = "La tarjeta debe tener al menos 16 dígitos"
+        const val EXPIRATION_ERROR = "Revisa la fecha de vencimiento"
+        const val CVV_ERROR = "El CVV debe tener 3 dígitos"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -67,6 +79,7 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         setupActionbar(toolbar)
         listenTextChanges()
+        listenFieldExits()
 
         requireView().findViewById<MaterialButton>(R.id.bt_save).setOnClickListener(this)
         // Bound to viewLifecycleOwner so the observer stops with the view; the dialog is dismissed
@@ -82,8 +95,8 @@
     }
 
     /**
-     * A change in any of the four fields re-runs the full check, so the button reflects all fields
-     * at once.
+     * A change in any of the four fields re-runs the full check, so the button and the errors that
+     * are already showing reflect all fields at once.
      */
     private fun listenTextChanges() {
         requireView().findViewById<EditText>(R.id.input_name).afterTextChanged {
@@ -103,12 +116,45 @@
         }
     }
 
+    /**
+     * Marks a field once the user is done with it: when it loses focus, or when the keyboard action
+     * key is pressed, because the last field can keep its focus after that.
+     */
+    private fun listenFieldExits() {
+        formFields().forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showFieldError(field)
+            }
+            field.setOnEditorActionListener { _, _, _ ->
+                showFieldError(field)
+                // Not consumed, so the keyboard still moves on or closes as usual.
+                false
+            }
+        }
+    }
+
+    private fun formFields(): List<EditText> = listOf(
+            R.id.input_name,
+            R.id.input_card_number,
+            R.id.input_card_expiration_date,
+            R.id.input_cvv
+    ).map { requireView().findViewById<EditText>(it) }
+
+    /**
+     * Sets the error of the field, or clears it when the value is acceptable.
+     */
+    private fun showFieldError(field: EditText) {
+        field.error = fieldError(field)
+    }
+
     private fun enableSaveButton() {
+        // Only fields that are already marked, so a value is not marked while it is first typed.
+        formFields().filter { it.error != null }.forEach { showFieldError(it) }
         requireView().findViewById<MaterialButton>(R.id.bt_save).isEnabled = fieldsAreValid()
     }
 
     /**
-     * Every check runs even after one fails, so the American Express alert can appear while other
+     * The card brand is checked before the fields are combined, so its alert can appear while other
      * fields are still incomplete. Example: a filled name, number 4111 1111 1111 1111 (16
      * characters once spaces are removed), a 5-character expiration and CVV 123 return true.
      */
@@ -118,25 +164,36 @@
                         " ", ""
                 )
 
-        var valid = requireView().findViewById<EditText>(R.id.input_name).text.isNotEmpty()
-
-        // Only a lower bound: a number of 16 or more characters passes this step.
-        if (savedTag.length < 16) {
-            valid = false
-        }
-
-        // American Express cards are not accepted
+        // Only opens the alert; cardNumberError is what makes the field unacceptable.
         if (savedTag.isCardAmericanExpress()) {
             showAlertCardNotAllowed()
-            valid = false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.input_card_expiration_date).text.length != 5) valid =
-                false
-
-        if (requireView().findViewById<EditText>(R.id.input_cvv).text.length != 3) valid = false
-
-        return valid
+        }
+
+        return formFields().all { fieldError(it) == null }
+    }
+
+    /**
+     * Returns what is wrong with the field, or null when its value is acceptable. It has no side
+     * effects, so it can run both on text changes and when focus moves.
+     */
+    private fun fieldError(field: EditText): String? = when (field.id) {
+        R.id.input_name -> if (field.text.isEmpty()) NAME_ERROR else null
+        R.id.input_card_number -> cardNumberError(field)
+        R.id.input_card_expiration_date -> if (field.text.length != 5) EXPIRATION_ERROR else null
+        R.id.input_cvv -> if (field.text.length != 3) CVV_ERROR else null
+        else -> null
+    }
+
+    private fun cardNumberError(field: EditText): String? {
+        val number = field.text.toString().replace(" ", "")
+        return when {
+            // Tested before the length, so a refused card is not asked for more digits.
+            number.isCardAmericanExpress() ->
+                field.context.getString(R.string.alert_do_not_accept_amex)
+            // Only a lower bound: a number of 16 or more characters passes this step.
+            number.length < 16 -> CARD_NUMBER_ERROR
+            else -> null
+        }
     }
 
     private fun showAlertCardNotAllowed() {
